The Java Realm proxies build their record descriptions with static-style calls on `UiHelpers`, such as `UiHelpers.newBuilderWith(...)`, but the text helpers can only be reached from Java through the object instance. Two openings that proxies use, `startBuilder` with two strings and `newStringBuilder`, are not offered at all.

Java code should be able to call every helper that builds text directly on `UiHelpers`, including both openings. Kotlin callers must keep the same names, parameters and resulting text. The helpers should also be written in one style, and each should say what it leaves in the builder or returns.

`UiHelpers` is a Kotlin `object`, and none of its text helpers carries `@JvmStatic`. Kotlin callers do not notice, because `UiHelpers.concatStrings("a", "b")` is ordinary syntax for them. For Java the compiler produces instance methods on a singleton, so Java has to write `UiHelpers.INSTANCE.concatStrings("a", "b")`. The shorter form is rejected as a call to a non-static method from a static context.

The program has Java callers that use the shorter form. The Realm proxies open their descriptions with calls such as `UiHelpers.newBuilderWith("TherapyEntity = proxy[", "{uuxid:")`, and one of them finishes with `UiHelpers.appendTwoStrings(stringBuilder, "}", "]")`. I take these calls to mean this object, which is probably right given the matching names and shapes, but the import in those files still has to be checked.

There is a second gap besides the calling convention. The doctor details proxy calls `startBuilder` with two strings, while the present `startBuilder` takes only `text`. The syrup proxy calls `newStringBuilder` with two strings, and this object has no function of that name. Making the existing functions static would therefore leave those two calls unresolved, so both forms have to be supplied along with the annotation.

Take the syrup proxy's opening as an example, with `"SyrupEntity = proxy["` and `"{trackId:"`. Under the present lines there is nothing to resolve the call to, even through `INSTANCE`. Under the new lines `newStringBuilder` returns a builder holding `SyrupEntity = proxy[{trackId:`. The two-string `startBuilder` joins its arguments in the same way, so `"DoctorDetailsEntity = proxy["` and `"{id:"` give `DoctorDetailsEntity = proxy[{id:`.

The closing step shows that only access changes for the existing helpers. If the builder holds `X = proxy[{id:5`, then `appendTwoStrings` with `"}"` and `"]"` returns `X = proxy[{id:5}]`, and the builder keeps that same content. The present body does this with two `append` statements and a `toString` call. The new body chains the same three calls in the same order. What is new is that Java can write the call without `INSTANCE`.

I could instead change the Java side to go through `INSTANCE`. That would touch every proxy, it would spread a Kotlin implementation detail through code in the `io.realm` package, and it would still not provide the two missing openings. Moving the helpers to top-level functions is also possible, but then the Kotlin callers that write `UiHelpers.concatStrings` would have to change. `@JvmStatic` solves the access problem at the declaration and leaves Kotlin source as it is.

For the two-string `startBuilder` I considered a default value for a second parameter together with `@JvmOverloads`. That gives Java both arities, but the one-string form would then append an empty default for no purpose. A separate overload is plainer. The two arities cannot be confused at a call site, and the one-string form keeps its present meaning.

`newBuilderWith` already does exactly what both missing openings need: it starts a builder with `text` and appends `field`. The new overload and `newStringBuilder` therefore delegate to it instead of repeating the expression. Three names for one result is more than I would design from scratch, but the callers already use all three. With delegation there is only one place where the opening text is defined, so the three cannot drift apart.

I apply the annotation to every helper that builds text and not just to the ones the proxies call. Otherwise a Java author would have to remember that `newBuilderWith` is static while `buildThree`, which sits right beside it, needs `INSTANCE`. `appendMeasure` and `clearAndStart` belong to the group too, because one fills a `StringBuilder` and the other returns one. Helpers with other jobs, such as `trackEvent` or `logError`, stay as they are, since the callers I know of for them are Kotlin or do not need this.

The bodies in this group are written in two styles. `concatInt` and `appendIntString` use block bodies with an explicit `return`, while `newBuilderIntChar` and `buildMixed` are single expressions with chained `append` calls. I am touching all of them anyway, so the ones that only compute and return a value become single expressions. `appendThree` keeps its block body because it returns nothing, and a chained expression body would either change its return type or need an explicit `Unit`.

The rewriting must not alter how values are rendered. `append` still receives an `Int` in `appendIntChar`, so 7 is written as `7` and not as a character code, and the `Char` is written as itself. In `appendListChar` the list still goes through its string form, so a list of a and b with `','` still adds `[a, b],`. I avoid a shared vararg routine for this reason as well: it would box each value and hide these types, and it would save very little over a two-step chain.

Null arguments deserve a thought now that Java calls become easy. The string parameters are declared non-null, and Kotlin checks them on entry to a public function, so a Java caller that passes null gets a `NullPointerException`. I keep that contract, and the two added openings share it. The known proxy calls pass literals to these helpers, so accepting null would be a separate decision with no present need.

There is a compatibility point in the generated methods. With `@JvmStatic` on a member of an `object`, the method becomes static, so class files compiled against the instance method need recompiling. The object is `internal`, so its callers should live in the same module and be rebuilt together. Java source that already writes `UiHelpers.INSTANCE` still compiles, although the compiler may warn about a static method called through an instance.

A test for the access part has to be written in Java, because a Kotlin test compiles with or without the annotation. It should open a description with `newBuilderWith`, the two-string `startBuilder` and `newStringBuilder`, and check that all three hold the same text. It should then use `appendThree` to move to the next field and `appendTwoStrings` to close, and compare both the returned string and the builder's content. A few checks on `appendIntChar`, `appendListChar` and `concatLong` with a value beyond the `Int` range would pin down the rendering of the other types.

@@ -4,6 +4,13 @@
  * send analytics events and position a toggle point. No state is kept between calls. Several
  * builder helpers append to a StringBuilder the caller passes in, so that builder keeps the added
  * text after the call returns.
+ *
+ * The helpers that build text are static for Java callers such as the Realm proxies, which write
+ * UiHelpers.newBuilderWith(...) without INSTANCE. A record description takes three steps there:
+ *   1. newBuilderWith, startBuilder or newStringBuilder opens it: "Name = proxy[" and "{id:"
+ *   2. appendThree moves on to the next field: "}", "," and "{name:"
+ *   3. appendTwoStrings closes it and returns the whole text: "}" and "]"
+ * The caller appends the field values to the builder between these steps.
  */
 package app.chat.messageutils
 
@@ -33,6 +40,7 @@
      * separator ' ' and unit mg/dL, desc becomes "120 mg/dL". The icon resource is taken from the
      * description argument.
      */
+    @JvmStatic
     fun appendMeasure(model: DiaryConsolidatedEntity, sb: StringBuilder, sep: Char, item: CareyHistoryModel, description: Int) {
         sb.append(model.measure)
         sb.append(sep)
@@ -104,73 +112,111 @@
      * expectedChars only presizes the builder and does not cap the result: "page" and 3 give
      * "page3".
      */
-    fun concatMixed(expectedChars: Int, text: String, where: Int): String = StringBuilder(expectedChars).append(text).append(where).toString()
-
-    fun concatInt(text: String, where: Int): String {
-        return text + where
-    }
-
-    fun concatLong(text: String, where: Long): String {
-        return text + where
-    }
-
-    fun concatStrings(text: String, dayToPageMap: String): String {
-        return text + dayToPageMap
-    }
+    @JvmStatic
+    fun concatMixed(expectedChars: Int, text: String, where: Int): String =
+        StringBuilder(expectedChars).append(text).append(where).toString()
+
+    /**
+     * Returns the text followed by the number in decimal: "page" and 3 give "page3".
+     */
+    @JvmStatic
+    fun concatInt(text: String, where: Int): String = text + where
+
+    /**
+     * Like concatInt, for numbers that may exceed the Int range: "id" and 5000000000 give
+     * "id5000000000".
+     */
+    @JvmStatic
+    fun concatLong(text: String, where: Long): String = text + where
+
+    /**
+     * Puts nothing between the two parts, so a separator has to be part of one of them.
+     */
+    @JvmStatic
+    fun concatStrings(text: String, dayToPageMap: String): String = text + dayToPageMap
 
     /**
      * The caller's builder keeps the appended text; the returned string is its full content, not
      * just the added part.
      */
-    fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String {
-        sb.append(i)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    fun appendIntString(sb: StringBuilder, i: Int, text: String): String {
-        sb.append(i)
-        sb.append(text)
-        return sb.toString()
-    }
-
-    fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String {
-        sb.append(first)
-        sb.append(second)
-        return sb.toString()
-    }
+    @JvmStatic
+    fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String =
+        sb.append(i).append(c).toString()
+
+    /**
+     * Returns the builder's full content as well: a builder holding "a" with 7 and "b" gives
+     * "a7b".
+     */
+    @JvmStatic
+    fun appendIntString(sb: StringBuilder, i: Int, text: String): String =
+        sb.append(i).append(text).toString()
+
+    /**
+     * Returns the builder's full content, which suits the end of a record description: a builder
+     * holding "X = proxy[{id:5" with "}" and "]" gives "X = proxy[{id:5}]".
+     */
+    @JvmStatic
+    fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String =
+        sb.append(first).append(second).toString()
 
     /**
      * Appends the list's toString form, so a list of a and b with ',' adds "[a, b],".
      */
-    fun appendListChar(sb: StringBuilder, mList: ArrayList<*>, c: Char): String {
-        sb.append(mList)
-        sb.append(c)
-        return sb.toString()
-    }
+    @JvmStatic
+    fun appendListChar(sb: StringBuilder, mList: ArrayList<*>, c: Char): String =
+        sb.append(mList).append(c).toString()
 
     /**
      * For example, 7 and ':' give a builder holding "7:".
      */
-    fun newBuilderIntChar(where: Int, logActionType: Char): StringBuilder = StringBuilder().append(where).append(logActionType)
-
-    fun startBuilder(text: String): StringBuilder {
-        return StringBuilder().append(text)
-    }
-
-    fun buildMixed(prefix: String, where: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(where).append(suffix)
+    @JvmStatic
+    fun newBuilderIntChar(where: Int, logActionType: Char): StringBuilder =
+        StringBuilder().append(where).append(logActionType)
+
+    /**
+     * Returns a new builder holding just the text.
+     */
+    @JvmStatic
+    fun startBuilder(text: String): StringBuilder = StringBuilder().append(text)
+
+    /**
+     * Opens a record description: "X = proxy[" and "{id:" give a builder holding
+     * "X = proxy[{id:". Same result as newBuilderWith.
+     */
+    @JvmStatic
+    fun startBuilder(text: String, field: String): StringBuilder = newBuilderWith(text, field)
+
+    /**
+     * Another name for the two-string startBuilder, used by some of the Realm proxies.
+     */
+    @JvmStatic
+    fun newStringBuilder(text: String, field: String): StringBuilder = newBuilderWith(text, field)
+
+    /**
+     * For example, "a", 7 and "b" give a builder holding "a7b".
+     */
+    @JvmStatic
+    fun buildMixed(prefix: String, where: Int, suffix: String): StringBuilder =
+        StringBuilder().append(prefix).append(where).append(suffix)
 
     /**
      * The builder starts out holding text, and field is appended after it.
      */
+    @JvmStatic
     fun newBuilderWith(text: String, field: String): StringBuilder = StringBuilder(text).append(field)
 
-    fun buildThree(text: String, mStringSecond: String, bucket: String): StringBuilder = StringBuilder().append(text).append(mStringSecond).append(bucket)
+    /**
+     * Returns a new builder holding the three texts in parameter order, with nothing between them.
+     */
+    @JvmStatic
+    fun buildThree(text: String, mStringSecond: String, bucket: String): StringBuilder =
+        StringBuilder().append(text).append(mStringSecond).append(bucket)
 
     /**
      * Sets the item name and returns a new empty builder; nothing from the item is carried into
      * it.
      */
+    @JvmStatic
     fun clearAndStart(item: CareyHistoryModel, mStringSecond: String): StringBuilder {
         item.name = mStringSecond
         return StringBuilder()
@@ -199,6 +245,11 @@
         ElravoAnalytics().logDebugEvent(eventName)
     }
 
+    /**
+     * Returns nothing; the caller goes on with its own builder. In a record description "}", ","
+     * and "{name:" end one field and begin the next.
+     */
+    @JvmStatic
     fun appendThree(sb: StringBuilder, text: String, user: String, days: String) {
         sb.append(text)
         sb.append(user)
